Programática codes can only be masked or zero-padded today; none of the level operations the other code families have are available for them. Receita, despesa and plano de contas can strip trailing zero levels, give their parent code and cut a code down to its first N levels. For programática, every caller has to split the masked string by hand. Zero-stripping for programática also has to recognise zero levels of any width, because its levels are wider than two digits. These operations should exist for programática as well. Results for the existing families must stay exactly as they are.

The formatter groups every code family around one mask per exercise. Receita, despesa and plano de contas each have a "without zeros" form, an undotted variant of it, a parent form, and (for despesa and plano) a per-level form. Programática sits in the same class but only has `programatica`, which masks the code, and `getProgramaticaWithZeros`, which pads it. Someone who needs the action or project level of a programática code has to call `programatica` and then split and join the levels by hand. That is exactly the string juggling the other families already have methods for.

A naive reuse of the existing stripping would also give the wrong answer. The three zero-stripping loops only treat a level as empty when it is "0", "00" or blank (despesa: the exact empty string). The test configuration masks "020011001" as "02.001.1001", so programática levels here are two, three and four digits wide. A zero-padded code such as "020010000" masks to "02.001.0000". Under the current rule, the reversed first level "0000" is neither "0" nor "00", so nothing would be stripped. Programática needs its own notion of a zero level: any run of zeros, or blank.

This pushes me toward the real structural issue. The stripping loop is written out three times, with the difference between families buried in one condition. Each copy iterates a copy of the reversed level list and calls `remove(position)` on the original. Because only leading entries are ever removed, that always removes index 0. Adding a fourth copy with yet another condition would make the drift worse. I want one private helper that takes the reversed level list and a predicate for "this level counts as zero". It skips leading levels while the predicate holds and returns a fresh list of the rest. The three existing methods then pass their own predicates. Receita and plano get "0", "00" or trimmed-blank. Despesa gets "0", "00" or exactly "". The new programática methods get "trimmed text matches 0*", which also accepts the empty string.

The predicates must reproduce the current conditions exactly. Despesa's comment says a level made of spaces stops the stripping. That comment moves with the despesa call and stays true, because its predicate keeps the exact-empty check. Receita and plano keep the `trim().isEmpty()` check. When every level is zero, the old loops removed everything. `replaceCharacters` then received an empty list, whose text "[]" reverses to "][", and the brackets are removed, giving "". The helper also returns an empty list in that case, so the result is the same. For "11125000", `receita` gives "1.1.1.2.50.00". The reversed levels are "00", "05", "2", "1", "1", "1". The helper drops only "00", and the result stays "1.1.1.2.50", as before.

I keep the three predicates as private static constants next to the other constants. Their names follow the Portuguese vocabulary already in the class (nivel, zerado). This needs `java.util.function.Predicate` as a new import.

Now the programática operations themselves. I mirror the despesa shapes, since programática is also a dotted code that callers often want back with dots. `programaticaWithoutZeros` masks the code and strips trailing zero levels with the new predicate. Like `despesaWithoutZeros`, it returns the input unchanged when the configuration is not valid. For "020010000" it gives "02.001". An `Unformatted` variant removes the dots, giving "02001". `programaticaSuperior` returns the masked code minus its last level, dots kept, wrapped in an Optional just like `despesaSuperior`. "020011001" gives "02.001". A `SemFormatacao` variant maps the dots away.

For levels, `programaticaNivel` mirrors `planoContasNivel`. It returns the first nivel levels joined without dots, or "" for a blank code. "020011001" with nivel 2 gives "02001". `getCodigoProgramaticaByNivel` mirrors `getCodigoDespesaByNivel`, but despesa pads to the fixed `SIZE_DESPESA` and there is no such fixed width for programática. I pad to the undotted length of the programática mask instead. With the test mask "00.000.0000" that length is 9, so nivel 2 gives "020010000". I also add a parent-with-zeros form, the counterpart of `receitaSuperiorWithZeros`, so a caller can get the padded parent in one call.

The obvious way to pad would be to reuse `getProgramaticaWithZeros`, but I don't want to. It reads the mask from the shared static instance, not from the formatter it is called on. Before `init()` runs, that shared instance has a null configuration, and `getMascaraProgramatica` would throw on it. A formatter built with its own configuration, as tests build one, would silently use someone else's mask. The new padding goes through a small private helper that uses `this.getMascaraProgramatica()`. I leave `getProgramaticaWithZeros` alone because its behaviour is documented and callers may depend on it.

`getMascaraProgramatica` has no fallback and throws with a null configuration. So every padding path checks `internalConfigurationsValid` on the caller's code first. Without a valid configuration, the per-level and parent-with-zeros forms return their unpadded result instead of throwing. This matches how the masking methods fall back to returning the input. I check validity against the original code, not the derived one. With nivel 0, the derived code is "", and `configurationsValid("")` would probably reject it and skip padding.

The edge cases follow the existing methods. A blank code gives "" for the level methods. A negative nivel makes `Stream.limit` throw, as it does today for despesa and plano. With an invalid configuration, `programatica` returns the input unchanged. If that input already contains dots, `programaticaSuperior` still splits at the last one, the same as `despesaSuperior` does with `naturezaDespesa`. The parent-with-zeros form then returns that undotted parent unpadded rather than touching the mask. `getStringAtLastValue` is applied inside `programatica` and is probably a no-op for ordinary codes, as the current programática test suggests.

Nothing else changes. `receitaWithoutZeros(String, Long)`, the superior methods for receita, despesa and plano, and the caches keep their current code. The class comment currently lists only receita, despesa and plano de contas, so I extend it to mention programática and the derived forms.

A test should pin the existing stripping results unchanged, including the despesa case "3190110100" giving "31901101". It should check "020010000" for `programaticaWithoutZeros` ("02.001") and its undotted form ("02001"). It should check `programaticaSuperior("020011001")` containing "02.001", `programaticaNivel("020011001", 2)` giving "02001", and `getCodigoProgramaticaByNivel("020011001", 2)` giving "020010000". Finally, a formatter built with a null configuration should return codes unchanged from these methods instead of throwing.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import lombok.Getter;
@@ -19,12 +20,21 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Applies the per-exercise masks for receita, despesa and plano de contas. Models are cached per
- * thread and per ExercicioDTO, and nothing here ever evicts them.
+ * Applies the per-exercise masks for receita, despesa, programatica and plano de contas, and derives
+ * the zero-stripped, parent and per-level forms of those codes. Models are cached per thread and
+ * per ExercicioDTO, and nothing here ever evicts them.
  */
 public class FormatterContabil {
 
 	private static final int SIZE_DESPESA = 10;
+	// A level counts as zero for receita and plano de contas when it is "0", "00" or blank
+	private static final Predicate<String> NIVEL_ZERADO = position -> "0".equals(position)
+			|| "00".equals(position) || position.trim().isEmpty();
+	// Only the exact empty string counts as blank for despesa
+	private static final Predicate<String> NIVEL_ZERADO_DESPESA = position -> "0".equals(position)
+			|| "00".equals(position) || "".equals(position);
+	// Programatica levels are wider, so any run of zeros (or blank) counts as zero
+	private static final Predicate<String> NIVEL_ZERADO_PROGRAMATICA = position -> position.trim().matches("0*");
     private static final String MASK_SEPARATOR = ".";
 	public static final String REGEX_PONTO = "\\.";
 
@@ -129,15 +139,7 @@
 		String receitaFormatted = this.receita(codigo);
 		if (Objects.nonNull(receitaFormatted)) {
 			List<String> positionsReceita = getPositionsFromCodigo(receitaFormatted);
-			List<String> positions = new ArrayList<>(positionsReceita);
-			for (String position : positions) {
-				if (!"0".equals(position) && !"00".equals(position) && !position.trim().isEmpty()) {
-					break;
-				} else {
-					positionsReceita.remove(position);
-				}
-			}
-			return replaceCharacters(positionsReceita);
+			return replaceCharacters(withoutZeroLevels(positionsReceita, NIVEL_ZERADO));
 		}
 		return "";
 	}
@@ -172,6 +174,19 @@
 	}
 
 	/**
+	 * Skips the leading entries of the reversed level list that the predicate accepts, which are the
+	 * trailing levels of the code, and stops at the first one it rejects. When every level is
+	 * accepted the result is empty.
+	 */
+	private List<String> withoutZeroLevels(List<String> positions, Predicate<String> nivelZerado) {
+		int inicio = 0;
+		while (inicio < positions.size() && nivelZerado.test(positions.get(inicio))) {
+			inicio++;
+		}
+		return new ArrayList<>(positions.subList(inicio, positions.size()));
+	}
+
+	/**
 	 * A missing despesa model falls back to an empty ModeloDespesaDTO instead of throwing.
 	 */
 	public String naturezaDespesa(String codigo) {
@@ -195,20 +210,10 @@
 		if (internalConfigurationsValid(codigo)) {
 			String despesaFormatted = this.naturezaDespesa(codigo);
 			if (Objects.nonNull(despesaFormatted)) {
-				List<String> positionsDespesa = new ArrayList<>(
-						Arrays.asList(new StringBuilder(despesaFormatted).reverse().toString().split(REGEX_PONTO)));
-				List<String> positions = new ArrayList<>(positionsDespesa);
-				for (String position : positions) {
-					// Only the exact empty string counts as blank here, so a level of spaces stops
-					// the stripping.
-					if (!"0".equals(position) && !"00".equals(position) && !"".equals(position)) {
-						break;
-					} else {
-						positionsDespesa.remove(position);
-					}
-				}
-
-				return replaceCharacters(positionsDespesa);
+				List<String> positionsDespesa = getPositionsFromCodigo(despesaFormatted);
+				// Only the exact empty string counts as blank here, so a level of spaces stops
+				// the stripping.
+				return replaceCharacters(withoutZeroLevels(positionsDespesa, NIVEL_ZERADO_DESPESA));
 			}
 		}
 		return codigo;
@@ -220,6 +225,30 @@
 					MaskUtils.mask(codigo, this.getMascaraProgramatica()), codigo);
 		}
 		return codigo;
+	}
+
+	/**
+	 * Drops trailing levels made only of zeros or blanks, whatever their width, and stops at the
+	 * first other level. "02.001.0000" gives "02.001". An inner zero level is kept.
+	 */
+	public String programaticaWithoutZeros(String codigo) {
+		if (internalConfigurationsValid(codigo)) {
+			String programaticaFormatted = this.programatica(codigo);
+			if (Objects.nonNull(programaticaFormatted)) {
+				List<String> positionsProgramatica = getPositionsFromCodigo(programaticaFormatted);
+				return replaceCharacters(withoutZeroLevels(positionsProgramatica, NIVEL_ZERADO_PROGRAMATICA));
+			}
+		}
+		return codigo;
+	}
+
+	public String programaticaWithoutZerosUnformatted(String codigo) {
+		return this.programaticaWithoutZeros(codigo).replace(".", "");
+	}
+
+	// Pads with zeros to the undotted programatica mask width of this instance
+	private String appendZerosProgramatica(String codigo) {
+		return StringUtils.rightPad(codigo, codeUnformatted(this.getMascaraProgramatica()).length(), "0");
 	}
 
 	/**
@@ -265,16 +294,7 @@
 		String planoFormatted = this.planoContas(codigo);
 		if (Objects.nonNull(planoFormatted)) {
 			List<String> positionsPlano = getPositionsFromCodigo(planoFormatted);
-			List<String> positions = new ArrayList<>(positionsPlano);
-			for (String position : positions) {
-				if (!"0".equals(position) && !"00".equals(position) && !position.trim().isEmpty()) {
-					break;
-				} else {
-					positionsPlano.remove(position);
-				}
-			}
-
-			return replaceCharacters(positionsPlano);
+			return replaceCharacters(withoutZeroLevels(positionsPlano, NIVEL_ZERADO));
 
 		}
 		return "";
@@ -340,6 +360,34 @@
 
 	public Optional<String> despesaSuperiorSemFormatacao(String codigo) {
 		return this.despesaSuperior(codigo).map(c -> c.replace(".", ""));
+	}
+
+	/**
+	 * The parent keeps its dots, as in despesaSuperior: "02.001.1001" gives "02.001". It is empty
+	 * when the masked code has no dot.
+	 */
+	public Optional<String> programaticaSuperior(String codigo) {
+		String codigoWithMask = this.programatica(codigo);
+		if (codigoWithMask.contains(MASK_SEPARATOR)) {
+			return Optional.of(codigoWithMask.substring(0, codigoWithMask.lastIndexOf(MASK_SEPARATOR)));
+		}
+
+		return Optional.empty();
+	}
+
+	public Optional<String> programaticaSuperiorSemFormatacao(String codigo) {
+		return this.programaticaSuperior(codigo).map(c -> c.replace(".", ""));
+	}
+
+	/**
+	 * The undotted parent padded with zeros to the programatica mask width of this instance:
+	 * "02.001.1001" gives "020010000". Without a valid configuration it comes back unpadded.
+	 */
+	public Optional<String> programaticaSuperiorWithZeros(String codigo) {
+		if (internalConfigurationsValid(codigo)) {
+			return this.programaticaSuperiorSemFormatacao(codigo).map(this::appendZerosProgramatica);
+		}
+		return this.programaticaSuperiorSemFormatacao(codigo);
 	}
 
 	public String planoContasNivel(String codigo, int nivel) {
@@ -364,4 +412,33 @@
 		String codigoNivel = String.join("", niveis.stream().limit(nivel).toList());
 		return StringUtils.rightPad(codigoNivel, SIZE_DESPESA, '0');
 	}
+
+	/**
+	 * The first nivel levels of the masked programatica, joined without dots: "02.001.1001" with
+	 * nivel 2 gives "02001".
+	 */
+	public String programaticaNivel(String codigo, int nivel) {
+		if (StringUtils.isBlank(codigo))
+			return "";
+
+		String codigoFormatado = this.programatica(codigo);
+		List<String> niveis = Arrays.asList(codigoFormatado.split(REGEX_PONTO));
+		return String.join("", niveis.stream().limit(nivel).toList());
+	}
+
+	/**
+	 * Padded to the undotted programatica mask width of this instance: "02.001.1001" with nivel 2
+	 * gives "020010000" for a "00.000.0000" mask. Without a valid configuration the kept levels
+	 * come back unpadded. Longer results are not truncated.
+	 */
+	public String getCodigoProgramaticaByNivel(String codigo, int nivel) {
+		if (StringUtils.isBlank(codigo))
+			return "";
+
+		String codigoNivel = this.programaticaNivel(codigo, nivel);
+		if (internalConfigurationsValid(codigo)) {
+			return appendZerosProgramatica(codigoNivel);
+		}
+		return codigoNivel;
+	}
 }
